`ServerAreaList.hasCrossServer` can answer for the wrong server. It looks up the current server by id alone and takes the first match in any area. The same id can appear in several areas, as plain or master-named entries, so the cross list it checks may belong to another area's entry. Its "only itself" rule also misses lists that repeat the current id, such as [12, 12], and reports them as cross servers.

The answer should come from the current server's own entry. It should be false whenever the list names no server other than the current one.

Lookups over a list set to null should return null rather than throw, as `findServerById` already does. This also changes `getServer`, which now returns null in that case.

Today `hasCrossServer` reads the current server from the product's server info store. It returns false if `ServerListBase.checkEmptyServer` says that server is empty. Otherwise it calls `findServerById(server.serverid)` and inspects that entry's `cross_serverids`. `findServerById` returns the first server with the id across all areas, in list order. Nothing ties it to the area the current server is in, and it ignores the master-name preference.

The class already knows an id can repeat. `getServer` exists because an id may show up as a plain server in one area and as a master-named server in another. `loadContent` stamps `areaid` onto every server, so the current server probably carries its area id.

The consequence is concrete. Take current server 12 in area 3. Area 1 holds a plain 12 with cross_serverids [12, 15], and area 3 holds 12 with [12]. The present code picks the area 1 entry and returns true. The server the user is actually on has no cross partner, so the answer should be false.

The second weakness is in the "only itself" test. It treats a list as self-only only when size is 1 and the single element equals the current id. A list like [12, 12] says the same thing but has size 2, so the expression returns true.

For the lookup, I first try `findServerInArea(server.areaid, server.serverid)`. That is the most specific entry the list can offer. If the current server's area id is not in the list, or that area does not hold the id, I fall back to `getServer`. That keeps the class's own rule that a master-named entry beats the first plain one.

I considered simply swapping `findServerById` for `getServer`. It still ignores the area when two areas both carry master-named entries with the same id. The area-first lookup costs one extra scan and reuses methods that already exist, so I prefer it.

For the cross list, I walk it by index and return true on the first element that differs from `server.serverid`. Otherwise I return false. I compare with the same `get(...) == server.serverid` form the current code uses, so the element type keeps working as it does today.

Under the new lines, [12] and [12, 12] give false. [12, 15] and [15] give true. An empty list gives false because the loop never runs. A null list or a missing entry still gives false through the explicit check before the loop. The area 3 example above now reads [12] from area 3 and returns false.

Routing through `findServerInArea` and `getServer` has a side effect. `getServer` calls `findMasterServer`, and neither that method nor `findServerInArea` guards against a null `areas`. `findServerById` does guard, since the field is public. Without matching guards, `hasCrossServer` would throw where it used to return false. So both methods get the same early `return null` that `findServerById` has.

Callers of `getServer` and `findServerInArea` will notice one difference. With `areas` set to null they now get null instead of an exception. With a normal list nothing changes for them, and the `ProductFactory` singleton that builds this class is unaffected. I also update the class header and the `hasCrossServer` doc so they describe the area-first lookup and the wider self-only rule.

Tests should pin down four cases. Current server 12 in area 3 with the duplicate described above should give false, and swapping the two lists should give true. A master-named 12 in another area should be used only when the current area has no 12. The lists [12, 12], [], [15] and [12, 15] should give false, false, true and true. `getServer` and `findServerInArea` should return null once `areas` is null.

@@ -3,9 +3,10 @@
  * servers, and answers lookups over them. loadContent rebuilds the list after the base class has
  * read the file into mData, stamping each server with its area's name and id. The find methods
  * scan areas in order and return the first server that matches, or null. getServer prefers a
- * master-named server over any other with the same id, and hasCrossServer combines the product's
- * current server with these lookups. Each method except the constructor starts with the patchState
- * guard, which can hand the call to ThunderUtil instead of running the body.
+ * master-named server over any other with the same id, and hasCrossServer reads the product's
+ * current server from its own area first, falling back to getServer. Each method except the
+ * constructor starts with the patchState guard, which can hand the call to ThunderUtil instead of
+ * running the body.
  */
 package account.login;
 
@@ -106,6 +107,9 @@
             }
         }
         ThunderUtil.canTrace(25530);
+        if (areas == null) {
+            return null;
+        }
         for (ServerArea area : areas) {
             for (Server server : area.servers) {
                 // Both the id and is_master_name must hold; a non-master server with the id is
@@ -131,6 +135,9 @@
             }
         }
         ThunderUtil.canTrace(25529);
+        if (areas == null) {
+            return null;
+        }
         for (ServerArea area : areas) {
             if (area.areaid == areaid) {
                 for (Server server : area.servers) {
@@ -192,7 +199,10 @@
 
     /**
      * Returns false when checkEmptyServer reports the current server as empty, when the server is
-     * not in this list, or when its cross_serverids is null or empty.
+     * not in this list, or when its cross_serverids is null, empty or names only the current
+     * server itself, however often. The entry is looked up in the current server's own area first
+     * and otherwise through getServer, so a same-id server listed in another area does not decide
+     * the answer.
      */
     public boolean hasCrossServer() {
         if (patchState != null && ThunderUtil.canDrop(new Object[0], null, this, patchState, false, 25532)) {
@@ -203,12 +213,24 @@
         if (ServerListBase.checkEmptyServer(server)) {
             return false;
         }
-        // Example: for current server 12, cross_serverids [12] gives false, while [12, 15] or [15]
-        // give true.
-        Server serverInfo = findServerById(server.serverid);
-        // a cross list holding only the current server itself does not count
-        return serverInfo != null && serverInfo.cross_serverids != null && serverInfo.cross_serverids.size() != 0
-                && !(serverInfo.cross_serverids.size() == 1 && serverInfo.cross_serverids.get(0) == server.serverid);
+        // The same server id can be listed in more than one area, so the entry of the current
+        // server's own area is read first. Only when that area does not hold it does the lookup
+        // fall back to getServer, which prefers a master-named entry over the first plain one.
+        Server serverInfo = findServerInArea(server.areaid, server.serverid);
+        if (serverInfo == null) {
+            serverInfo = getServer(server.serverid);
+        }
+        if (serverInfo == null || serverInfo.cross_serverids == null) {
+            return false;
+        }
+        // Example: for current server 12, cross_serverids [12] or [12, 12] give false, while
+        // [12, 15] or [15] give true. Entries that repeat the current server itself do not count.
+        for (int i = 0; i < serverInfo.cross_serverids.size(); i++) {
+            if (serverInfo.cross_serverids.get(i) != server.serverid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // hotfix patch hook
